The player ignores or mishandles calls made while a source is still preparing. A pause issued before the prepared callback is overridden, because playback starts there anyway. A seek issued during preparation is clamped against a duration of 0 and lost. A resume reaches a backend that cannot start yet. These calls also go to a backend that is not ready, which is a likely source of error -38. The -38 retry then drops the original start offset. Calls made during preparation should be remembered and honoured once the source is ready.

Today play stores the url and calls prepare, which sets state 1 and hands the source to the backend. Nothing else happens until OnPreparedListener fires. That callback unconditionally sets state 2, starts playback and the poll, and then applies seekPosition if it is at least 0. In between, the public methods behave as if the source were ready. pause sets state 3 and calls the backend's pause, resume sets state 2 and calls start, and seekTo clamps against getDuration and calls the backend's seek.

The result is wrong in three ways. The pause is forgotten: onPrepared reports state 2 and starts playback regardless of the state 3 the caller saw. The seek is forgotten too. The comment in seekTo already admits that before prepare the duration is 0, so the request becomes a seek to 0, and seekPosition is never touched, so onPrepared does not repeat it. Finally, every one of these calls reaches a backend in a state where pause, start, seekTo or getDuration are probably invalid operations, and -38 is the code Android's media player uses for exactly that. The retry logic in OnPlayErrorListener therefore most likely treats a symptom the class causes itself. Its own comment also says the retry goes through play(url), so the original start offset becomes -1.

Take an example: play("a.mp4", 30000) followed at once by pause(). The listener sees 1 and then 3. When the source is ready, onPrepared reports 2, starts playback and seeks to 30000, so the video plays although the caller paused it. Under the new lines the listener sees 1 and then 3. onPrepared keeps state 3, leaves the backend unstarted, starts the poll and seeks to 30000 without playback starting. A later resume reports 2 and starts as usual.

A second example: play("a.mp4") on a 60000 ms source, then seekTo(45000) before it is ready. Today the clamp gives min(45000, 0) = 0, the backend is asked to seek to 0, and playback starts from the beginning. With the change, seekTo stores 45000 in seekPosition and returns. onPrepared starts playback and seeks to min(45000, 60000) = 45000.

To do this I need to know reliably whether the base class's own prepare flow is in progress. The int state is not enough, because pause overwrites it with 3 during preparation. So I add a preparing flag. Both prepare overloads set it before setState(1), so a listener that reacts to state 1 by pausing is already covered. onPrepared clears it first, before it calls seekTo, so that seek reaches the backend. stop, release and the final error path clear it too. Gating on this private flag rather than on state also matters for the subclass. ExoPlayer probably drives its own backend without going through the private prepare, so for it preparing stays false and the inherited methods behave exactly as now.

Next to it come two more flags. pendingPause records a pause made during preparation. holdAfterSeek covers the paused case in onPrepared. OnSeekCompleteListener restarts playback whenever state is not 2. That is deliberate for a same-url play while paused, but it would resume a player that should stay paused after its held offset lands. When onPrepared applies the offset in the paused case it sets holdAfterSeek before calling seekTo. The seek-complete callback consumes the flag, logs and returns without touching state. A small helper clears both flags and reports whether a pause was pending, since play, resume, onPrepared, stop, release and the final error path all need the same reset.

resume during preparation does not call the backend. Playback is going to start in onPrepared anyway, so resume only drops a pending pause. If there was one, it reports state 1 again, so the listener's view goes from 3 back to preparing rather than claiming 2 before anything plays. A play call is also a request to play, so both play overloads drop a pending pause. Only the same-url branch needs to re-report state 1 explicitly, because the other two branches call prepare, which does that already.

The same-url branch keeps calling seekTo(seekPosition), which now stores the clamped-at-zero value while preparing. For play(url) that is max(-1, 0) = 0, so after preparation playback seeks to 0. That matches what the same-url branch does once the source is ready. Today the seek to 0 is sent to the unready backend instead. A later held seek replaces an earlier one, which is the natural meaning of two seeks in a row.

Polling needed a small restructuring. The removeCallbacks and postDelayed pair moves out of startPlayback into its own method, which startPlayback still calls right after its log line. onPrepared calls it in the paused case, so the poll runs just as it does after an ordinary pause. resume can then stay as it is for a ready source, because it relies on the poll still running.

For the retry on -38, I read seekPosition and pendingPause before url is cleared. While preparing, seekPosition still holds the start offset the caller asked for, because onPrepared has not yet reset it to -1. So the retry calls play(pathTemp, retryPosition) with that offset, and calls pause() again if a pause was pending. pause lands in the new preparing branch because prepare has just set the flag. After onPrepared, seekPosition is no longer a start request: a same-url play leaves it set. So outside preparation the retry passes -1, exactly as today. The loop overload's retry still drops looping, as it does now. That is a separate matter I leave alone. When the retry budget is exhausted, the flags are cleared before the error callback, so after a failure the methods talk to the backend as they do now.

I considered simply skipping backend calls when the state is 1. That would lose the pause and the seek, and it would be wrong for the subclass. I also considered queuing arbitrary commands. But only three calls matter, each collapses to a single value, and a queue would replay stale requests. The flags plus the existing seekPosition are the smallest faithful model.

Things callers will notice: pause during preparation is now honoured, so no state 2 arrives after the prepared callback. resume during preparation reports 1 instead of 2 if a pause was pending, and no state otherwise. A seek during preparation takes effect. The retry keeps the start offset and the pause. The comments on the class, on seekPosition, in seekTo and in the retry block change to match, and the log texts for the new branches are new events.

A test should pin down several cases. Pause before the prepared callback leaves state 3 with no state 2 notification, and the seek-complete callback does not start playback. A resume after that produces 2. seekTo during preparation reaches the backend only after the prepared callback, with the stored offset. resume during preparation after a pause reports 1 and playback starts on prepare. stop during preparation followed by a new play starts clean without a pending pause. A -38 error before preparation finishes retries with the original offset.

@@ -5,7 +5,9 @@
  * completed. attach builds the backend and hooks its listeners. play stores the url and prepares
  * it, and playback starts only in the prepared callback, which also applies any pending seek and
  * starts a one-second main-thread position poll. A repeat play of the same url becomes a seek, and
- * release nulls the backend, the info and the listeners.
+ * release nulls the backend, the info and the listeners. Pause, resume and seek calls that arrive
+ * while a source is still preparing are held and applied in the prepared callback instead of
+ * reaching a backend that is not ready.
  */
 package com.rendavel.classroom.base.player;
 
@@ -35,9 +37,23 @@
     private int state;
     /**
      * The pending start offset, -1 for none. Unlike ExoPlayer, 0 also counts, because onPrepared
-     * checks for a value of at least 0.
+     * checks for a value of at least 0. A seekTo made while preparing is held here as well.
      */
     private int seekPosition = -1;
+    /**
+     * True from prepare until onPrepared. While set, pause, resume and seekTo are held instead of
+     * reaching a backend that is not ready.
+     */
+    private boolean preparing;
+    /**
+     * A pause requested while preparing, so onPrepared keeps the player paused instead of starting.
+     */
+    private boolean pendingPause;
+    /**
+     * Set when onPrepared applies a held offset while paused, so completing that seek does not start
+     * playback.
+     */
+    private boolean holdAfterSeek;
     private MediaPlayerInfo info;
     private XCMediaPlayer mediaPlayer;
     private MyVideoView videoView;
@@ -84,6 +100,8 @@
      * Only hands the source to the backend. Playback begins later in OnPreparedListener.
      */
     private void prepare() {
+        // Set before the state change so a listener that pauses on state 1 is already held.
+        preparing = true;
         setState(1);
         logEvent("开始准备");
         if (isVideoPlayer()) {
@@ -94,6 +112,7 @@
     }
 
     private void prepare(boolean isLoop) {
+        preparing = true;
         setState(1);
         logEvent("开始准备");
         if (isVideoPlayer()) {
@@ -114,14 +133,29 @@
         }
     }
 
-    private void startPlayback() {
-        logEvent("缓冲结束了，开始播放");
+    private void startProgressPolling() {
         if (handler != null) {
-            // Removing first keeps a single polling chain when playback starts twice, for example
+            // Removing first keeps a single polling chain when polling starts twice, for example
             // once on prepare and again after a seek.
             handler.removeCallbacks(progressTask);
             handler.postDelayed(progressTask, 1000);
         }
+    }
+
+    /**
+     * Drops a pause requested while preparing, along with a seek held back from starting playback.
+     * Returns whether a pause was pending.
+     */
+    private boolean cancelPausedStart() {
+        boolean wasPending = pendingPause;
+        pendingPause = false;
+        holdAfterSeek = false;
+        return wasPending;
+    }
+
+    private void startPlayback() {
+        logEvent("缓冲结束了，开始播放");
+        startProgressPolling();
         if (isVideoPlayer()) {
             getVideoView().start();
         } else {
@@ -152,6 +186,21 @@
 
         @Override
         public void onPrepared(android.media.MediaPlayer mediaPlayer) {
+            // Cleared first so the seek below reaches the backend instead of being held again.
+            preparing = false;
+            if (cancelPausedStart()) {
+                // pause() arrived while preparing and already reported state 3. The backend stays
+                // unstarted, the poll runs as it does after an ordinary pause, and a held offset is
+                // applied without letting OnSeekCompleteListener start playback.
+                logEvent("准备完成，保持暂停");
+                startProgressPolling();
+                if (seekPosition >= 0) {
+                    holdAfterSeek = true;
+                    seekTo(seekPosition);
+                    seekPosition = -1;
+                }
+                return;
+            }
             setState(2);
             startPlayback();
             // Playback starts first, so state is already 2 when the seek completes and
@@ -179,15 +228,26 @@
 
                 if (errorCount < 3) {
                     String pathTemp = url;
+                    // While preparing, seekPosition still holds the requested start offset and
+                    // pendingPause any pause made meanwhile, so both carry over to the retry.
+                    // After onPrepared the offset was already applied and the retry uses -1.
+                    int retryPosition = preparing ? seekPosition : -1;
+                    boolean retryPaused = pendingPause;
                     // Clearing url makes play take its first-play branch and prepare again instead
-                    // of treating the same url as a seek. The retry uses play(url), so the
-                    // original start offset becomes -1.
+                    // of treating the same url as a seek.
                     url = null;
                     reset();
-                    play(pathTemp);
+                    play(pathTemp, retryPosition);
+                    if (retryPaused) {
+                        pause();
+                    }
                     return true;
                 }
             }
+
+            // The source failed, so nothing is held for a prepared callback any more.
+            preparing = false;
+            cancelPausedStart();
 
             if (completeCallback != null) {
                 completeCallback.onError(getPlayerId(), "error: " + what);
@@ -217,6 +277,12 @@
 
         @Override
         public void onSeekComplete(android.media.MediaPlayer mediaPlayer) {
+            if (holdAfterSeek) {
+                // The offset held during preparation landed while the player stays paused.
+                holdAfterSeek = false;
+                logEvent("seek结束了，保持暂停");
+                return;
+            }
             logEvent("seek结束了，开始播放");
             // Restarts playback only when not already playing. For example, a same-url play while
             // paused (state 3) seeks, and completion then moves to 2 and starts playback.
@@ -239,6 +305,13 @@
 
     public void pause() {
         setState(3);
+        if (preparing) {
+            // The backend is not ready for a pause, so onPrepared keeps the player paused instead
+            // of starting it.
+            pendingPause = true;
+            logEvent("准备中暂停，准备完成后保持暂停");
+            return;
+        }
         logEvent("开始暂停");
         if (isVideoPlayer()) {
             getVideoView().pause();
@@ -249,6 +322,8 @@
 
     public void play(String url, int position) {
         seekPosition = position;
+        // A play request overrides a pause made while the source was still preparing.
+        boolean resumeFromPendingPause = cancelPausedStart();
         // A null url means nothing is loaded, a different url replaces the current one, and the
         // same url only seeks.
         if (this.url == null) {
@@ -262,12 +337,18 @@
             prepare();
         } else {
             logEvent("开始seek操作");
+            // The other branches report state 1 through prepare. Here the source is still
+            // preparing, so the state returns from the pending pause to preparing.
+            if (resumeFromPendingPause) {
+                setState(1);
+            }
             seekTo(seekPosition);
         }
     }
 
     public void play(String url, int position, boolean isLoop) {
         seekPosition = position;
+        boolean resumeFromPendingPause = cancelPausedStart();
         if (this.url == null) {
             logEvent("即将进行首次播放操作");
             this.url = url;
@@ -279,6 +360,9 @@
             prepare(isLoop);
         } else {
             logEvent("开始seek操作");
+            if (resumeFromPendingPause) {
+                setState(1);
+            }
             seekTo(seekPosition);
         }
     }
@@ -310,9 +394,20 @@
         url = null;
         errorUrl = null;
         errorCounts.clear();
+        preparing = false;
+        cancelPausedStart();
     }
 
     public void resume() {
+        if (preparing) {
+            // Playback already starts in onPrepared, so only a pause made meanwhile is dropped and
+            // the state returns to preparing.
+            if (cancelPausedStart()) {
+                setState(1);
+            }
+            logEvent("准备中继续播放，准备完成后开始播放");
+            return;
+        }
         setState(2);
         logEvent("继续播放");
         if (isVideoPlayer()) {
@@ -325,7 +420,15 @@
     public void seekTo(int msec) {
         Log.e("seek操作",getPlayerId() + " seek操作进度：" + msec + ", 当前状态：" + state);
         msec = Math.max(msec, 0);
-        // Example: before prepare the duration is 0, so any request becomes a seek to 0.
+        if (preparing) {
+            // The duration is unknown until onPrepared, which applies the held offset. A later
+            // request replaces an earlier one.
+            seekPosition = msec;
+            logEvent("准备中seek，准备完成后跳转");
+            return;
+        }
+        // Example: before any source is prepared the duration is 0, so a request made then becomes
+        // a seek to 0. Requests made during preparation are held above instead.
         msec = Math.min(msec, getDuration());
         if (isVideoPlayer()) {
             getVideoView().seekTo(msec, 3);
@@ -376,6 +479,9 @@
             getMediaPlayer().reset();
         }
         url = null;
+        // A later play prepares from scratch, so nothing held for the stopped source carries over.
+        preparing = false;
+        cancelPausedStart();
     }
 
     public void attach(Context context) {
